On the password sign-in page the only way to submit is to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard or reach past it to find the button.

Entering a password and then pressing Done or Enter should submit exactly as the sign-in button does. That includes the same empty-password message, and nothing should happen while the button is disabled. A long press on Enter should not submit twice.

Today the password field is bound in initViews and nothing more is done with it there. Click listeners go on the show-password toggle, the sign-in button, forgot-password, change and try-another-way. The only path into performLogin is onClick with the btnSignIn id. The field has no editor-action listener, so the soft keyboard's action key and a hardware Enter fall through to the platform default. For a single-line field that default is probably to close the keyboard or move focus, and no sign-in happens. Because onViewCreated opens the keyboard on purpose, the keyboard is the natural place to finish. Sending the user to a button the keyboard may be covering is awkward.

The wanted behaviour is that the keyboard's submit action means the same thing as tapping sign-in. I do not want a second login path with its own rules. The handler should end in performLogin, the method the button already calls. That way the checks stay shared: checkNetworkAndValidate, the empty-password message built by ZmPasswordUtil.buildErrorMessage, the restriction check, and the zeroing of the password bytes. I considered copying part of performLogin into the handler, for example reading the bytes and checking for empty first. That would duplicate the byte handling and risk a copy that never gets wiped, so the handler only decides whether to call performLogin.

For the action key to mean "submit", the field's IME action is set to Done in initViews. The layout may already set flags on the field, such as hiding the extract UI. So I only replace the action part of the options: I clear EditorInfo.IME_MASK_ACTION from getImeOptions and OR in IME_ACTION_DONE. Any other flags are kept. The listener is then attached with setOnEditorActionListener as a method reference to a new private method, in the same style as the lambda already used in onViewCreated.

The handler must accept two shapes of event. A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with an Enter KeyEvent and an unspecified action id, once for the key going down and once for it coming up. Anything else is not handled here and returns false, so other keys behave as before.

The Enter pair is the main edge case. If both halves called performLogin, one key press could start two logins. So only ACTION_DOWN submits. The up event is still consumed by returning true, so the platform does not act on it a second time. Holding Enter down also produces repeated down events. I only submit when getRepeatCount is zero, so auto-repeat cannot fire a stream of login calls.

Next is what should happen while a login is already running. The button path relies on the button itself. The base class probably disables or covers it with the waiting indicator while mIsSignIng is set, but that still has to be checked. I considered testing mIsSignIng directly. However, this file never clears it, even in the 1054 branch of handleLoginError, which sets loginFailed, dismisses waiting and clears the field. If the base class does not reset it on every failure, a guard on mIsSignIng could lock the keyboard path out after the first failed attempt. Checking mSignInButton.isEnabled() is safer, because it ties the keyboard to the button's state. When the button cannot be pressed, Done and Enter are consumed and do nothing.

The handler returns true whenever it recognises the action, even when it does not submit. For an empty password this matters: performLogin shows the error and returns before hiding the keyboard. By consuming Done, the keyboard stays open so the user can type the missing password, instead of the default Done behaviour closing it. For a non-empty password, performLogin already calls KeyboardUtils.hideSoftKeyboard, so the keyboard closes exactly as it does after a button tap.

Take a first example: account "user@example.com", mSnsType 100, password "secret1", and the user presses Done. Under the present lines the platform default runs, probably closing the keyboard or doing nothing, and no login call is made. Under the new lines the handler sees IME_ACTION_DONE with the sign-in button enabled and calls performLogin. That hides the error view and the keyboard, then calls loginZoomWithPassword with the account and the password bytes. It then wipes the bytes, sets mIsSignIng and shows the waiting state, all the same as a button tap.

A second example is an empty field and a hardware Enter. The down event with repeat count zero reaches performLogin, which finds a zero-length password and shows the "enter password" message through displayErrorView. No login call is made. The matching up event is consumed and does nothing, so the message is built once rather than twice. A held Enter produces down events with a repeat count above zero, and those are consumed without effect.

Beyond initViews and the new handler, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so it is used for the listener's parameter type. The file's header comment lists what the page does, so it gains a sentence about the keyboard submit. The class doc and the field comment on mPasswordEditText get a short line pointing at the handler, in the way mShowPasswordButton's comment already points at updatePasswordVisibility. Callers elsewhere only use the class name, through getName() on this class, so nothing they rely on changes. The button, toggle and forgot-password paths are untouched.

A test should pin down several things. IME_ACTION_DONE with a null event triggers exactly one login call when the button is enabled. A hardware Enter down/up pair triggers exactly one call, and a repeated down triggers none. A disabled sign-in button makes both actions do nothing but still report them handled. An empty password through the keyboard shows the same error as the button and makes no login call. An unrelated action id, such as IME_ACTION_NEXT, returns false. It is also worth asserting that flags already set on the field's IME options survive initViews, with only the action part changed to Done.

@@ -6,7 +6,9 @@
  * when the credential helper is available. The show/hide toggle is kept in mShowPassword, survives
  * recreation through the saved instance state, and is applied to the field by
  * updatePasswordVisibility. A forgot-password button opens either a web URL or
- * ForgetPasswordActivity, depending on a config flag.
+ * ForgetPasswordActivity, depending on a config flag. The keyboard's Done key and a hardware Enter
+ * in the password field submit through performLogin just as the sign-in button does, and do
+ * nothing while that button is disabled.
  */
 package com.belrozo.videobox.login;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 /**
  * Password login fragment
  * Password login page
+ * The password field can be submitted from the keyboard as well as with the sign-in button.
  */
 public class ZmAuthPasswordLoginFragment extends BaseAuthLoginFragment {
 
@@ -58,6 +63,9 @@
 
     /**
      * UI elements
+     */
+    /**
+     * Its keyboard action is Done, handled by onPasswordEditorAction.
      */
     private EditText mPasswordEditText;
     /**
@@ -112,6 +120,12 @@
         mForgetPasswordButton.setOnClickListener(this);
         mChangeButton.setOnClickListener(this);
         mTryAnotherWayButton.setOnClickListener(this);
+
+        // The action key reads Done and submits the password; other IME flags from the layout
+        // are kept and only the action part is replaced.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
 
     }
 
@@ -302,6 +316,29 @@
         }
     }
 
+    private boolean onPasswordEditorAction(@NonNull TextView textView, int actionId, @Nullable KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event with
+        // an unspecified action. Anything else keeps the platform behaviour.
+        boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeDone && !isEnterKey) {
+            return false;
+        }
+        // Enter comes as a down and an up event and repeats while held; only the first down
+        // submits, and the others are consumed so one press starts at most one login.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard follows the sign-in button: while it cannot be pressed, nothing happens.
+        if (mSignInButton != null && !mSignInButton.isEnabled()) {
+            return true;
+        }
+        // Same path as the sign-in button, including the empty-password message; consuming the
+        // action keeps the keyboard open when that message is shown.
+        performLogin();
+        return true;
+    }
+
     private void onClickShowPassword() {
         // Each tap flips the flag and applies it straight away.
         mShowPassword = !mShowPassword;
